Let a screen that uses InnerScrollView hear when scrolling arrives at the top or bottom edge of its content. Today the class gives no signal at that moment, so a screen that wants to load more at the end, or hand over at an edge, has to follow every scroll change and work out the end position itself. A caller should be able to set or clear one listener, told once per arrival, with the child's vertical margins counted as content. Setting it should not trigger a call for the current position. Without a listener, scrolling behaves as now.

The class already has the notion of an edge: its own description says that isTop reports whether upward scrolling is no longer possible, and that other helpers test edge positions. All of that is a matter of asking. Nothing announces the moment the position gets to an edge, and isScrollToBottom is private, so a screen cannot even ask about the bottom through it. Code that wants to react at the end has to watch each scroll change and redo the height arithmetic that this class already contains.

The natural place to announce an arrival is onScrollChanged, which the platform calls with the new and old positions whenever the view's scroll position changes. A drag, a fling and a programmatic scroll all pass through it. The touch override would be the wrong hook, because a fling reaches the edge after the finger has lifted. computeScroll would be wrong the other way: it misses plain drags and runs on frames where nothing moved. Both of those overrides can stay as simple calls to the superclass.

isScrollToBottom is not good enough to drive a callback as it stands. It compares scrollY plus the inner height with the child's height using strict equality, and it ignores the child's margins, which NestedScrollView counts in its scroll range. With height 800, no padding and a child 2000 tall, it is true at 1200, which is right. Give that child 50 of margin above and below and the real end moves to 1300. There the present lines compare 2100 with 2000 and say false, while at 1200, a hundred short of the end, they say true. A listener built on that would fire early during a slow drag and usually not at all during a fling.

So the helper has to add the top and bottom margins and accept anything at or past the end. In the margin example it then compares 2100 with 2100 at 1300 and gives true, and at 1200 it compares 2000 with 2100 and gives false. The case without margins still turns true at 1200. A child 500 tall in the same view is now at its bottom at position 0, where equality gave false. The helper also reads the first child unconditionally, so I let it answer false when there is none. Being private, it can change its answers without affecting any other class.

I considered canScrollVertically(1) for the bottom test, since it needs no arithmetic. The platform's version stops reporting room one pixel before the end, though, so a slow drag could satisfy it at 1199 and again at 1200, and I would need extra state to avoid announcing the same arrival twice. An exact end position avoids that. Since NestedScrollView keeps the position within its range, a vertical change that finishes at the end must have started elsewhere, which gives one call per arrival with nothing to remember.

In the plain example, a move from 1150 to 1200 produces no signal today and one bottom call afterwards. A move from 1100 to 1150 stays silent, and a purely horizontal change is skipped because the two vertical values match. If the content shrinks until it fits, the resulting move to 0 reaches both edges, so both methods are called. I work out both answers before calling anything, so that a listener that scrolls from inside its first callback cannot alter the second.

The listener may be null, and that is also its state if a scroll position from layout attributes is applied while the superclass constructor is still running; the override then returns straight after calling super. Both listener methods have empty bodies, so a screen interested only in the bottom implements just that one. OutScrollView looks for an InnerScrollView child, and nothing it can use today is renamed or removed.

Tests should pin down one bottom call on going from 1150 to 1200, none on setting the listener while already at an edge, the end at 1300 with the margins above, a second call after leaving the bottom and returning, and silence once the listener is cleared. Content that fits from the start never scrolls and so never triggers a call; the interface comment should say that both edges coincide there.

@@ -3,7 +3,8 @@
  * reading the superclass's private scroller through reflection and forcing it to finish before
  * normal dispatch. isTop reports whether upward scrolling is no longer possible. The other helpers
  * test edge positions or read private int fields, and the touch and computeScroll overrides only
- * call the superclass.
+ * call the superclass. A listener can be set to hear when scrolling arrives at the top or the
+ * bottom edge of the content.
  */
 package com.vallatro.proorder.ui.nestedtest
 
@@ -16,16 +17,36 @@
 
 class InnerScrollView(context: Context, attrs: AttributeSet) : NestedScrollView(context, attrs) {
 
+    /**
+     * Hears when the vertical scroll position arrives at an edge of the content. When the content
+     * fits entirely in the view, both edges are at the same position.
+     */
+    interface OnEdgeReachedListener {
+        fun onTopReached() {}
+
+        fun onBottomReached() {}
+    }
+
+    private var edgeListener: OnEdgeReachedListener? = null
+
+    /** Replaces the current listener. It is not called for the position held at this moment. */
+    fun setOnEdgeReachedListener(listener: OnEdgeReachedListener?) {
+        edgeListener = listener
+    }
+
 
     private fun isScrollToTop(): Boolean {
         return scrollY == 0
     }
 
     private fun isScrollToBottom(): Boolean {
+        val child = getChildAt(0) ?: return false
         val scrollViewHeight = height - paddingTop - paddingBottom
-        // This relies on a first child. Example: height 800, no padding and a child 2000 tall
-        // gives true only at scrollY 1200.
-        return scrollY + scrollViewHeight == getChildAt(0).height
+        // The child's vertical margins scroll with it. Example: height 800, no padding and a child
+        // 2000 tall gives true from scrollY 1200, or from 1300 with margins of 50 above and below.
+        val margins = child.layoutParams as MarginLayoutParams
+        val contentHeight = child.height + margins.topMargin + margins.bottomMargin
+        return scrollY + scrollViewHeight >= contentHeight
     }
 
     //反射获取父类的某些字段值
@@ -44,6 +65,19 @@
         return super.onTouchEvent(ev)
     }
 
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val listener = edgeListener ?: return
+        if (t == oldt) {
+            return
+        }
+        // Both are read first, because the listener may scroll the view.
+        val atTop = isScrollToTop()
+        val atBottom = isScrollToBottom()
+        if (atTop) listener.onTopReached()
+        if (atBottom) listener.onBottomReached()
+    }
 
     override fun computeScroll() {
         super.computeScroll()
